When `PersistenceSerializer` reads something other than a JSON object, it fails with a bare `ClassCastException` that mentions only Gson classes. Nothing in the message says which stat type was being read or what the bad input looked like. Make this failure identify both, without putting the stored text itself in the message. The exception type and the reading of valid objects must not change.

`deserialize` starts with `(json as JsonObject).run`, an unchecked cast. When `json` is a `JsonArray` or `JsonPrimitive`, the runtime raises a `ClassCastException` whose message typically names the two Gson classes and nothing else. The existing KDoc admits that this happens, but whoever reads a crash log gets little help. Many types can be read through one Gson instance, so a message that never mentions `FeedTimelineEventResponseParsingError` forces the reader to work back from the stack frames. It also says nothing about the shape of the bad value, which is the first clue to whether the saved data was truncated, double-encoded or written by something else.

I want the failure itself to carry that information, so the cast moves into a small `requireObject` helper that either returns the `JsonObject` or throws with a useful message. Logging a warning next to the cast would be the other obvious route. However, it would add a logger to a plain data class and split one failure over two records that can be separated. I also considered `JsonParseException`, which is the usual Gson exception for bad input. Any caller that catches `ClassCastException` today would then stop catching it, and this work is about the message, so I keep the type.

The message must not quote the input. The class stores a description, and a malformed value may well be that same text in the wrong shape, so copying it into a crash log would be careless. A second helper, `describe`, therefore reports only the kind of element, plus the size of an array or the length of a string. For booleans and numbers the kind is enough. Any other element, such as `JsonNull`, falls back to its class name.

Take the input `["timeout"]`. Under the present cast the message mentions `JsonArray` and `JsonObject` at most. Under the new code it reads "FeedTimelineEventResponseParsingError needs a JSON object but got an array of size 1". For the bare string `"timeout"` the ending becomes "a string of length 7", which hints at a description saved without its wrapping object. The input `{"description":"timeout"}` passes the check and reaches the same `getStringOrNull` call and the same constructor as before, so its result is unchanged.

The KDoc on `deserialize` says that it casts without checking, which stops being true, so it has to be reworded. The program registers a `PersistenceSerializer` on its Gson builder with no constructor arguments, so both helpers are private members and need no configuration. A test should pin the `ClassCastException` type for an array and for a string, check that the message names the stat class and the kind of element, and assert that the string's content is absent from it. How `getStringOrNull` treats a `description` that is not a string is a separate question that still has to be checked, and I leave that call alone.

@@ -6,10 +6,12 @@
  */
 package com.vk.stat.scheme
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -66,17 +68,37 @@
         }
 
         /**
-         * Casts without checking, so a JSON array or primitive throws ClassCastException. Going
-         * through the constructor reruns init on the read value.
+         * A JSON array or primitive throws ClassCastException with the message built in
+         * requireObject. Going through the constructor reruns init on the read value.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?,
-        ) = (json as JsonObject).run {
+        ) = requireObject(json).run {
             FeedTimelineEventResponseParsingError(
                 description = getStringOrNull("description"),
             )
         }
+
+        private fun requireObject(json: JsonElement): JsonObject =
+            json as? JsonObject ?: throw ClassCastException(
+                "FeedTimelineEventResponseParsingError needs a JSON object but got " +
+                    describe(json)
+            )
+
+        /**
+         * Gives only the kind and size of the element. Its content stays out, because it may be
+         * description text that does not belong in a crash log.
+         */
+        private fun describe(json: JsonElement): String = when (json) {
+            is JsonArray -> "an array of size ${json.size()}"
+            is JsonPrimitive -> when {
+                json.isString -> "a string of length ${json.asString.length}"
+                json.isBoolean -> "a boolean"
+                else -> "a number"
+            }
+            else -> json.javaClass.simpleName
+        }
     }
 }
